Extracting a downloaded scenic-spot audio package can take a while, and today `FileUtils.unzip` runs silently from start to finish. The caller cannot show how far extraction has got, and there is no clean way to stop it partway, for example when the user leaves the screen. Callers should be able to optionally hear about each archive entry as it is handled, know how many entries there are in total, and ask extraction to stop early. They also need to be told whether it finished. Existing calls that pass no such listener must behave exactly as they do now.

Today `unzip` takes the archive path, an output directory and the `createCurrentDir` flag, and returns nothing. It opens a `ZipFile` and walks `archive.entries()`. For each entry it first checks that the resolved path stays under the canonical output directory, then makes the parent folder. It skips directory entries with a bare `continue`, and otherwise streams the entry into a fresh file through the shared 1024-byte buffer. Only when the whole loop ends, or an exception escapes, does control return to the caller. In between there is no signal at all, so a caller cannot draw a progress bar or abandon a large package.

What I want is an optional observer that hears about each entry as it is finished. It gets the entry's name, how many entries have been handled so far, and how many the archive holds. Its return value says whether to go on. A nested interface in `FileUtils` is the least intrusive shape for this. Something like a `Runnable` or a polling flag would not carry the counts, and a separate progress class would be heavier than this one method needs. I call the interface `UnzipListener`, with a single method `onEntryExtracted(String entryName, int done, int total)` that returns a boolean.

The total comes from `archive.size()`, which `ZipFile` provides and which counts every entry, directory entries included. That choice fixes what `done` has to count. If only file entries were counted, `done` would never reach `total` for an archive that lists its folders, and a progress bar would stall short of full. So every entry that passes the containment check counts. Directory entries count too, even though all they need is the folder that the parent-making step (or an earlier entry) already provides. For a directory entry the "parent" worked out from the last separator is the entry's own folder, because the entry name ends in a separator, so the parent-making step creates that folder directly.

That means the directory branch can no longer simply `continue`, or it would skip the notification. Copying the notification into that branch would duplicate the cancel logic. Instead I turn the test around. The file-writing block runs only when the entry is not a directory, and the counter step and the listener call follow it for both kinds of entry. This reindents the writing block but leaves its statements unchanged. The existing-file delete with its `SecurityManager` check, the per-entry streams and the per-entry `close` calls all stay as they are. I mend the comment above the test so it still says why a folder entry needs nothing more, and that it still counts toward progress.

I call the listener only after `inb.close()` and `outb.close()` for that entry. A listener that reports "2 of 3" therefore knows the second file is complete on disk, not half-flushed in a `BufferedOutputStream`. Calling it before writing would be less useful. A listener that stops on that call would leave a file that had been announced but never written.

Stopping is done by returning `false` from the listener. I want a stop to look like the normal end of the method, not like an error. I return `false` from inside the `try`, so the `finally` block still closes the last streams and the archive, just as it does on the normal path. Closing `inb` and `outb` a second time there is harmless, and the present code already does that after a normal finish. Entries written before the stop stay on disk. That matches what the existing comment says about an entry rejected by the containment check, and it is cheaper than trying to undo the writes. A caller that wants a clean folder can use `deleteRecursively` on the output directory.

To tell completion from a stop, the listener-taking variant returns a boolean: `true` after the loop runs out, `false` when the listener asked to stop. Exceptions are still rethrown unchanged by the two catch blocks, so the three outcomes stay distinct. I considered changing the return type of the existing three-argument method instead. Keeping it `void` and adding a four-argument overload is safer, and its result type does not matter for overload resolution anyway. `SceneryDetailHandler` calls `unzip(zipPath, offlineDir, false)` and the activity test calls `unzip(zip.getPath(), dir.getPath(), true)`. Both keep compiling against the unchanged signature. The three-argument method now just delegates with a `null` listener and ignores the result, which is always `true` in that case because nothing can ask to stop.

A `null` listener has to mean "no reporting". The check is `listener != null && !listener.onEntryExtracted(...)`, so with `null` the condition is false, the loop carries on, and behaviour is identical to today's: same files, same order, same overwrite rule, same exceptions. The containment check still runs before anything else for each entry. A rejected entry therefore still throws `ZipException` and is never reported to the listener. `done` counts only entries that passed, which is right, since extraction ends there anyway.

A concrete case: an archive with the entries "a/", "a/1.mp3" and "a/2.mp3", extracted into "/out" with `createCurrentDir` false. Today the method creates "/out/a", writes both files and returns, with no calls in between. With a listener that always returns `true`, the same files appear. The listener sees ("a/", 1, 3), then ("a/1.mp3", 2, 3), then ("a/2.mp3", 3, 3), and the method returns `true`. If the listener returns `false` on the second call, "/out/a/1.mp3" exists and "/out/a/2.mp3" does not. The method returns `false` and the archive is closed.

An empty archive gives `total` 0. The loop body never runs, the listener is never called, and the method returns `true`. That is consistent: there was nothing to report, and extraction did finish. The listener has to cope with `total` 0 only if it divides by it in some other callback, which it cannot, because it is never called.

The listener runs on whatever thread calls `unzip`. The method makes no thread switch, so a listener that touches views has to post to the main thread itself. I say so in the interface comment rather than adding any threading to a static file helper.

Apart from the method itself, the class header comment describes what `unzip` does and should mention the optional progress reporting and the early stop. The three-argument method's Javadoc should say it extracts everything without reporting. No new imports are needed: the interface is nested, `ZipFile.size()` is on a class already imported, and the rest is plain Java.

A test should pin down several things. The listener gets one call per entry in archive order, with `done` running from 1 up to `archive.size()` and `total` constant. Directory entries are reported too. A listener returning `false` on call k leaves exactly the first k entries extracted and makes the method return `false`. A `null` listener, and the three-argument form, produce the same tree as before. It should also check that an entry escaping the output directory still throws `ZipException` without the listener having been told about it.

@@ -4,7 +4,8 @@
  * and zip directory getters each build a fixed subfolder on top of that root, creating it when
  * they can. The delete and create helpers prepare a target path, as DownloadRunnable does before
  * writing a zip. unzip extracts an archive under a chosen directory and rejects entries whose path
- * resolves outside it.
+ * resolves outside it. An optional listener hears about each entry as it is finished and can stop
+ * the extraction early.
  */
 package com.bj58.quicktohire.local;
 
@@ -171,12 +172,40 @@
 
 
     /**
+     * Receives progress from unzip. It is called on the thread that runs unzip, so a listener that
+     * updates views has to post to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once per archive entry, after a file entry has been fully written and closed.
+         * Directory entries are reported as well, so done reaches total when everything is handled.
+         *
+         * @param entryName the entry name as stored in the archive
+         * @param done      entries handled so far, this one included
+         * @param total     entries in the archive, directory entries included
+         * @return true to go on, false to stop before the next entry
+         */
+        boolean onEntryExtracted(String entryName, int done, int total);
+    }
+
+    /**
      * Extracts every entry of zipFileName under outputDirectory, replacing files that already
-     * exist. With createCurrentDir true, the archive name minus its last extension is added as a
-     * subfolder, so "city.zip" into "/out" goes to "/out/city". An empty argument throws
-     * NullPointerException before anything is touched.
+     * exist, without reporting progress. With createCurrentDir true, the archive name minus its
+     * last extension is added as a subfolder, so "city.zip" into "/out" goes to "/out/city". An
+     * empty argument throws NullPointerException before anything is touched.
      */
     public static void unzip(String zipFileName, String outputDirectory, boolean createCurrentDir) throws IOException {
+        unzip(zipFileName, outputDirectory, createCurrentDir, null);
+    }
+
+    /**
+     * Same as the three-argument unzip, but reports each entry to listener, which may be null.
+     * When the listener asks to stop, the entries written so far stay on disk.
+     *
+     * @return true when every entry was handled, false when the listener asked to stop
+     */
+    public static boolean unzip(String zipFileName, String outputDirectory, boolean createCurrentDir,
+                                UnzipListener listener) throws IOException {
         if (StringUtils.isEmpty(zipFileName) || StringUtils.isEmpty(outputDirectory)) {
             throw new NullPointerException();
         }
@@ -204,6 +233,9 @@
         try {
             archive = new ZipFile(zipFile);
             Enumeration<?> entryEnum = archive.entries();
+            // size counts directory entries too, matching how done is counted below
+            int total = archive.size();
+            int done = 0;
             while (entryEnum.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entryEnum.nextElement();
                 String zipEntryName = outputDirectory + File.separator + zipEntry.getName();
@@ -225,32 +257,40 @@
                 if (!tmp.exists() || !tmp.isDirectory()) {
                     tmp.mkdirs();
                 }
-                // a folder entry only needs its folder, made just above
-                if (zipEntry.isDirectory()) {
-                    continue;
-                }
-                File entryFile = new File(zipEntryName);
-                if (entryFile.exists()) {
-                    // A SecurityException from checkDelete is not caught here and ends the
-                    // extraction.
-                    SecurityManager secManager = new SecurityManager();
-                    secManager.checkDelete(zipEntryName);
-                    entryFile.delete();
-                }
-                // The 1024-byte buffer is reused for every entry, while each entry gets fresh
-                // streams.
-                out = new FileOutputStream(entryFile);
-                outb = new BufferedOutputStream(out);
-                int nNumberOfBytes = 0;
-                in = archive.getInputStream(zipEntry);
-                inb = new BufferedInputStream(in);
-                while ((nNumberOfBytes = inb.read(buffer, 0, buffer.length)) != -1) {
-                    outb.write(buffer, 0, nNumberOfBytes);
-                }
-                // close this entry's streams so its buffered data reaches the file
-                inb.close();
-                outb.close();
-            }
+                // A folder entry needs nothing beyond the folder handling just above, but it still
+                // counts towards the progress reported to the listener.
+                if (!zipEntry.isDirectory()) {
+                    File entryFile = new File(zipEntryName);
+                    if (entryFile.exists()) {
+                        // A SecurityException from checkDelete is not caught here and ends the
+                        // extraction.
+                        SecurityManager secManager = new SecurityManager();
+                        secManager.checkDelete(zipEntryName);
+                        entryFile.delete();
+                    }
+                    // The 1024-byte buffer is reused for every entry, while each entry gets fresh
+                    // streams.
+                    out = new FileOutputStream(entryFile);
+                    outb = new BufferedOutputStream(out);
+                    int nNumberOfBytes = 0;
+                    in = archive.getInputStream(zipEntry);
+                    inb = new BufferedInputStream(in);
+                    while ((nNumberOfBytes = inb.read(buffer, 0, buffer.length)) != -1) {
+                        outb.write(buffer, 0, nNumberOfBytes);
+                    }
+                    // close this entry's streams so its buffered data reaches the file
+                    inb.close();
+                    outb.close();
+                }
+                done++;
+                // The listener hears of an entry only once its file is complete and closed. Asking
+                // to stop leaves the entries written so far on disk, as a rejected entry does; the
+                // finally block still closes the archive.
+                if (listener != null && !listener.onEntryExtracted(zipEntry.getName(), done, total)) {
+                    return false;
+                }
+            }
+            return true;
         } catch (ZipException e) {
             // Both catches rethrow unchanged, so callers see the original exception. The finally
             // block then closes the last streams and the archive.
